The first tab of the server picker stays empty until both the busy list and the free list have come in. If one list arrives and the other is late, fails or comes back empty, the user sees no servers on that tab, even though some are already known. The tab should show whatever has arrived: busy servers alone, free servers alone, or both, with busy servers first. The VIP tab, the delay pings and the connect flow should behave as they do today.

Today `mergeAndRefreshList` has two early returns. It stops when `normalServers` is null or empty, and it stops again when `freeServers` is null or empty. Only when both hold entries does it rebuild `mergedServers` and hand it to `normalAdapter`. The comment inside spells out the consequence: five busy servers and no free ones leave the adapter unchanged. The busy and free observers each fill their own list and then call the merge, and event 105 calls it again once delays are measured. So a single missing half blocks every path that could put rows on the first tab.

The cause is that the merge treats "both lists present" as the condition for showing anything. That is stricter than the tab needs. The tab's layout is only "busy first, then free". Each half makes sense on its own, so there is no reason to hide one because the other has not arrived. A user who opens the screen while the free fetch is slow, or when it yields nothing, looks at a blank list and may well leave.

I want the merge to show what exists. When at least one list has entries, it rebuilds `mergedServers` from the halves that are present, keeping busy before free. Only when neither list has entries does it return early and leave the adapter alone. That last case keeps today's behaviour for a screen that has received nothing yet, so an empty update never wipes rows.

I considered relaxing the check in the observers instead, for example by calling the adapter directly from the busy observer when free is empty. That would scatter the ordering rule over three callers, and event 105 would still go through the strict merge and could disagree with what the observer showed. Keeping the rule in the one method every path already uses is simpler. The order also cannot depend on which observer fired first.

Edge cases follow from the surrounding code. The observers ignore null or empty updates, so once a list has entries it only changes when a non-empty update replaces it. The refresh button clears `mergedServers` and `vipServers` but not the two source lists. The next merge after a refresh therefore still has the old halves to fall back on, and it rebuilds as new data arrives. The null checks on the two fields stay, since the merge is public and the fields are public too.

Take an example. With five busy servers and no free ones, the present lines return at the second check, and the adapter keeps whatever it had, which on first open is nothing. With the new lines the adapter gets five rows. When three free servers then arrive, both versions end with eight rows, busy first. A second example is free arriving first with three entries and busy never arriving. Today the tab stays blank; afterwards it shows those three rows.

Besides the method body, two comments go stale. The field comment on `mergedServers` should say that either half may be absent until its list arrives. The file header says the first tab shows the busy list followed by the free list. It should say that rows appear as soon as either list has come in. The example comment inside the merge is rewritten to match the new outcome.

A test should pin down three things. A single busy update fills the normal adapter with just those rows, and a single free update does the same. After both arrive, the busy rows come first in either arrival order. The VIP adapter is untouched by any of this. The tests that click rows on the first tab probably feed both lists already, and they should still see the same eight-style full list once both halves are in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a VPN server from two tabs: the first shows the normal (busy) list followed
- * by the free list, the second shows the VIP list. Lists come from ServerListViewModel and
+ * by the free list, as soon as either of them has arrived, the second shows the VIP list. Lists
+ * come from ServerListViewModel and
  * VipServerListLiveData. Each observer marks the current server as selected, copies the list into
  * its own field and refreshes an adapter. The two normal-tab observers also enqueue a delay
  * worker, and its finish (event 105) re-merges the rows. A pick arrives as event 103 or 104, is
@@ -81,7 +82,7 @@
 
     /**
      * Rebuilt by mergeAndRefreshList as normal servers followed by free servers, then handed to
-     * normalAdapter.
+     * normalAdapter. Either part may be absent until its list has arrived.
      */
     public List<ServerInfo> mergedServers = new ArrayList<>();
     public List<ServerInfo> vipServers = new ArrayList<>();
@@ -240,14 +241,19 @@
     }
 
     public void mergeAndRefreshList() {
-        // Nothing is merged until both lists hold entries. Example: 5 busy servers and no free
-        // ones leave the adapter unchanged; when 3 free servers arrive, the adapter gets 8 rows
-        // with the 5 busy ones first.
-        if (normalServers == null || normalServers.size() == 0) return;
-        if (freeServers == null || freeServers.size() == 0) return;
+        // Whatever has arrived is shown, busy servers before free ones. Example: 5 busy servers
+        // and no free ones give 5 rows; when 3 free servers arrive, the adapter gets 8 rows with
+        // the 5 busy ones first. Only when neither list holds entries is the adapter unchanged.
+        boolean hasNormal = normalServers != null && normalServers.size() > 0;
+        boolean hasFree = freeServers != null && freeServers.size() > 0;
+        if (!hasNormal && !hasFree) return;
         mergedServers.clear();
-        mergedServers.addAll(normalServers);
-        mergedServers.addAll(freeServers);
+        if (hasNormal) {
+            mergedServers.addAll(normalServers);
+        }
+        if (hasFree) {
+            mergedServers.addAll(freeServers);
+        }
         normalAdapter.setServers(mergedServers);
 
 
